Every call to setCurrentTab on the tab strip hands the index straight to the TabWidget superclass, even when that tab is already the one shown as selected. The tracker change screen sets the current tab whenever it restores its state, and each click also goes through setCurrentTab, so the selection work is redone each time for no visible change. A repeated selection of the tab that is already selected should leave the item views alone. The stored index, click filtering and listener callbacks must behave exactly as they do now.

Today setCurrentTab always calls super.setCurrentTab(tabIndex) and then stores the index in currentTabIndex. The click handler writes currentTabIndex itself, calls setCurrentTab, and then notifies the listener. Nothing stops the superclass from being asked to select a tab that this widget has just selected. The tracker change fragment calls mTabWidget.setCurrentTab(mCurrentTabTag) when it sets up or restores its tab, probably on every view creation. That means repeated calls with the same index are a normal pattern, not a corner case.

How much the superclass does for a repeated index depends on the platform version. Some versions probably deselect the old item and select the new one even when they are the same item, and may send accessibility events as well. I don't want to rely on the superclass short-circuiting this. The widget can know for itself whether the call would change anything.

The cause is that currentTabIndex cannot answer that question. It starts at 0 on purpose, so a click on the first tab is ignored before anything else is selected. But at that point the superclass has never been told to select tab 0. Skipping super whenever tabIndex equals currentTabIndex would drop the very first setCurrentTab(0), and tab 0 would not show as selected. So I track a second value, appliedTabIndex. It starts at -1 and holds the index this widget last handed to the superclass. I only record it when that index lies within 0 and getTabCount() - 1. A call made before the tabs exist, such as setCurrentTab(1) before any addTab, stays unrecorded. The first real call after the tabs are added then still goes through.

The skip condition checks three things: the index equals appliedTabIndex, it is in range, and getChildTabViewAt(tabIndex) still reports isSelected(). The last check guards against the item's selected state being changed by some other route, for example a focus change inside the superclass or the views being rebuilt. In that case the call falls through to super and the selection is restored. I prefer this to overriding every remove method to reset the tracked index. It covers the cases I care about and keeps to the methods this class already deals with. currentTabIndex is still assigned on every call, after any super call, in the same order as today. So the existing comment about ignoring clicks on a programmatically selected tab stays true.

In the click handler, the line that writes currentTabIndex before calling setCurrentTab is redundant, because setCurrentTab stores the same value. I drop it and pass tabIndex directly. That does not change the outcome: the guard still compares against currentTabIndex, the selection still moves, and the listener is still told afterwards. I also extend the class header comment and document the new field, so a reader knows that a repeated selection is deliberately not forwarded.

Take a strip with two tabs. The fragment calls setCurrentTab(1) twice. Under the present code both calls reach super.setCurrentTab(1). Under the new code the first call reaches super and records appliedTabIndex = 1. The second call finds index 1 recorded, in range and selected, so it only stores currentTabIndex = 1. A click on tab 0 then passes the guard, since 0 differs from 1. setCurrentTab(0) goes to super because 0 is not the applied index, appliedTabIndex becomes 0, and onTabSelected(0) fires as before. Now take setCurrentTab(0) called on an empty strip. getTabCount() is 0, so appliedTabIndex stays -1, and a later setCurrentTab(0) after both tabs are added still reaches super.

The one difference a caller could notice is that a repeated selection of the already-selected tab no longer produces whatever side effects the superclass attaches to it, such as a duplicate accessibility event. The stored index, which clicks are ignored, and when the listener fires all stay as they are. No public signature changes, so the fragment's setLayout, addTab, setCurrentTab and setOnTabChangedListener calls compile and behave as before.

A test should pin several things down. Calling setCurrentTab twice with the same in-range index leaves that item selected. A call made before any tabs exist does not block a later call with the same index. Clearing an item's selected state by hand makes the next setCurrentTab with that index select it again. A click on the programmatically selected tab is still ignored, while a click on another tab still notifies the listener exactly once.

@@ -3,7 +3,8 @@
  * own listener rather than relying on a TabHost. setLayout must come before addTab or
  * addTabWithIcon. Each added tab gets an equal share of the width and a click handler that knows
  * its own index. A click on a tab other than the current one moves the selection and notifies the
- * listener. setCurrentTab keeps the stored index in step with the widget's selection.
+ * listener. setCurrentTab keeps the stored index in step with the widget's selection, and does not
+ * ask the superclass again for a tab that it has already selected and that still shows as selected.
  */
 package com.cyvenex.geo_quest.geofamily.trackerlist;
 
@@ -32,6 +33,12 @@
      */
     private int currentTabIndex;
 
+    /**
+     * Index last handed to the superclass while it lay within the added tabs, or -1 when no such
+     * selection has been made yet. Unlike currentTabIndex it starts at -1, so the first selection
+     * of tab 0 is still passed on.
+     */
+    private int appliedTabIndex = -1;
 
     private StandAloneTabWidget.OnTabChangedListener tabChangedListener;
 
@@ -51,9 +58,9 @@
         public void onClick(View view) {
             // Without a listener, clicks neither change the selection nor report anything. A
             // repeated click on the selected tab is also ignored.
+            // setCurrentTab stores the index itself.
             if (tabChangedListener != null && tabIndex != currentTabIndex) {
-                currentTabIndex = tabIndex;
-                setCurrentTab(currentTabIndex);
+                setCurrentTab(tabIndex);
                 tabChangedListener.onTabSelected(tabIndex);
             }
         }
@@ -131,11 +138,27 @@
 
     @Override
     public void setCurrentTab(int tabIndex) {
-        super.setCurrentTab(tabIndex);
+        // Selecting the tab that this widget last selected, while its item still shows as
+        // selected, would only repeat the selection work on the item views, so it is skipped.
+        if (!isAlreadyApplied(tabIndex)) {
+            super.setCurrentTab(tabIndex);
+
+            // An index outside the added tabs is not recorded, so a call made before the tabs
+            // exist does not block a later one with the same index.
+            appliedTabIndex = (tabIndex >= 0 && tabIndex < getTabCount()) ? tabIndex : -1;
+        }
 
         // Keeping the index here means that after a programmatic selection, a click on that same
         // tab is ignored.
         currentTabIndex = tabIndex;
+    }
+
+    private boolean isAlreadyApplied(int tabIndex) {
+        if (tabIndex != appliedTabIndex || tabIndex < 0 || tabIndex >= getTabCount()) {
+            return false;
+        }
+        final View tabView = getChildTabViewAt(tabIndex);
+        return tabView != null && tabView.isSelected();
     }
 
 
